Several behaviours of the main activity are only checked in combination, so a regression in one of them could go unnoticed. The splash test fires both close calls together, which means either call could stop closing the splash and the test would still pass. Login is only checked when the phone-state permission is missing, not when it is already granted. The back-button test only confirms the first confirm dialog. The tests should pin down each path on its own, and also which permission the login asks for, not just the request code.

The splash test, launchClosesTheSplashAndASecondCloseIsHarmless, calls bridge.onJSLaunch() and then bridge.JS_Swapper_Prepare_Done(""), idles the main looper and asserts that MainActivity.mSplashDialog is no longer showing. Its comment says both calls close the splash. The test proves that a second close does no harm, but it cannot show that each call closes the splash by itself. If onJSLaunch stopped touching the dialog, JS_Swapper_Prepare_Done would still close it and the assertion would pass, and the reverse is also true. Those are two separate entry points from the page, and either one may arrive first in real use, so each needs its own check.

For this I add a small private helper. It takes a Runnable, asserts the splash is showing, runs the Runnable, idles the main looper and asserts the splash is closed. Two one-line tests then pass bridge.onJSLaunch() and bridge.JS_Swapper_Prepare_Done("") to it. Checking that the splash is showing first matters. Without it, a splash that had already been closed some other way would make the test pass for the wrong reason. The first test in the class already shows the splash is up straight after start, so this precondition should hold in a fresh fixture. Each test starts from a new activity and bridge built by GameTestBase, so the two tests cannot affect each other. I pass the empty string to JS_Swapper_Prepare_Done just as the existing test does, so that call is made the same way as today.

I could instead split the existing test into two, but that would lose its real point, which is that the double close is harmless. So I keep it unchanged and add the single-call cases next to it. Its comment ("Both calls close the splash") stays accurate and now has tests that back it up one call at a time.

The login test, loginWithoutPermissionAsksWithCode3ThenRetries, asserts only that the last permission request has requestCode 3. Code 3 says which gate asked, not what it asked for. If the request switched to some other permission under the same code, the test would not notice. Robolectric's PermissionsRequest also exposes requestedPermissions, so I add one assertion that its first entry is Manifest.permission.READ_PHONE_STATE. This makes the existing check stricter and removes nothing. The imports already include Manifest, so no new import is needed.

The granted path of login is only reached as a retry after onRequestPermissionsResult. A new test grants READ_PHONE_STATE on the application shadow before calling bridge.onLoginGame(), using the same call the existing test uses. It then asserts that shadowOf(activity).getLastRequestedPermission() is null, meaning no dialog was asked for, and that awaitPage("Loginback") starts with "onNativeMessage(123,". The code 123 and the Loginback marker come straight from the existing test's description of a successful login, so I am not guessing at the answer's format.

One thing to check: the null assertion assumes the activity does not request any permission during start-up. The first test only checks splash, URL, bridge and OuidHelper, so this is probably true, since the existing login test treats code 3 as coming from the login itself. If start-up ever did ask for something, the granted-login test would fail on that line. That would be useful to learn, because it would mean the startup request and the login request could be confused.

For the back button, the existing test presses back once, clicks the negative button, idles and asserts the dialog is gone and the activity is not finishing. It does not check that the game still behaves normally afterwards. In particular, a second back press should ask again, not do nothing and not exit silently. I add a test that cancels once, presses back again, takes ShadowAlertDialog.getLatestDialog() and asserts it is showing and that the activity is still not finishing. I deliberately avoid asserting whether the second dialog is a new instance or the first one shown again. Either is acceptable, and the user only cares that the question appears again.

Two concrete examples. Take a fresh fixture where only bridge.onJSLaunch() is called and the looper is idled. Today no test covers that sequence, so a broken onJSLaunch goes unnoticed as long as JS_Swapper_Prepare_Done still works. With the new test, the splash must go from showing to closed on that one call. Now take a fixture where the permission is granted before login. Today nothing exercises it. With the new test, getLastRequestedPermission() must stay null and the page must receive a message starting with "onNativeMessage(123," that contains Loginback.

The helper goes at the end of the class so that the tests stay grouped in the order they appear now. Each new test sits beside the existing test for the same behaviour: splash tests after the launch test, the second-back test after the back test, and the granted-login test after the permission test. The helper uses only calls the file already makes, namely shadowOf on the main looper, MainActivity.mSplashDialog, assertTrue and assertFalse. Runnable is in java.lang, so it needs no import.

Nothing outside the test class changes. No production behaviour, names or messages are touched, and every existing assertion stays as it is, with the login test getting one extra check. The granted-login test declares throws Exception because awaitPage does in the existing tests. The splash and back tests do not need it, since the calls they make are already used without it elsewhere in the class.

Together these cases make sure each path is tested alone: each splash close call, login with and without the permission, and the back dialog after a cancel. A regression in any one of them will then show up in a test named after it, instead of being hidden by a combined test that still passes.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void launchAloneClosesTheSplash() {
+        // The page may call either of the two closes first, so each one must close the splash on
+        // its own.
+        assertSplashClosedBy(() -> bridge.onJSLaunch());
+    }
+
+    @Test
+    public void swapperPrepareDoneAloneClosesTheSplash() {
+        assertSplashClosedBy(() -> bridge.JS_Swapper_Prepare_Done(""));
+    }
+
+    @Test
     public void js2NactiveAnswersSuccess() throws Exception {
         bridge.js2Nactive("hi");
         assertEquals("onNativeMessage(1,{\"msg\":\"success\"})", awaitPage("success"));
@@ -72,11 +84,28 @@
     }
 
     @Test
+    public void backButtonAsksAgainAfterACancel() {
+        // After a cancel the game goes on as before, so a second back press asks once more instead
+        // of doing nothing or leaving.
+        activity.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loginWithoutPermissionAsksWithCode3ThenRetries() throws Exception {
         // A fresh Robolectric app lacks READ_PHONE_STATE, so login asks for it with SdkGate's code
         // 3 and the page hears nothing.
         bridge.onLoginGame();
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         settle();
         assertNull(page.getLastEvaluatedJavascript());
 
@@ -89,6 +118,16 @@
     }
 
     @Test
+    public void loginWithPermissionAnswersWithoutAsking() throws Exception {
+        // With READ_PHONE_STATE already granted, login asks for nothing and answers straight away
+        // with code 123 and Loginback.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        bridge.onLoginGame();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(awaitPage("Loginback").startsWith("onNativeMessage(123,"));
+    }
+
+    @Test
     public void lifecycleIsHandedOnAndPauseReported() {
         // Walks the activity through every lifecycle step and a new intent; the first
         // MobclickAgent log entry is expected to name MainActivity.
@@ -97,4 +136,13 @@
         controller.pause().stop().destroy();
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.contains("MainActivity"));
     }
+
+    // Checks that the splash is up, runs the given close and expects the splash to be gone once the
+    // looper has idled.
+    private void assertSplashClosedBy(Runnable close) {
+        assertTrue(MainActivity.mSplashDialog.isShowing());
+        close.run();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
 }
